The support actions on the profile screen fail badly when something is missing. Without a support number, the screen dials the text "null" or an empty number, and a device with no calling app crashes. A report without a signed-in user says "null null", and a missing support address still opens an email without a usable recipient. The "no permissions" toast also appears for permission results unrelated to calling. Users should get a clear message for each failure, with the number shown when the call cannot be placed, no pointless permission prompt, and "unknown" for missing report values.

Both support actions assume that everything they need is present. The call path turns viewModel.supportPhone into text with StringBuilder().append(...) and passes the result to ACTION_CALL. The email path interpolates the user's fields and puts viewModel.supportEmail straight into the recipient array. Neither path has a branch for a missing value, so a gap surfaces as a strange number, an odd report or a crash instead of a message.

The phone number is the clearest case. Appending a null reference to a StringBuilder produces the four letters "null", so a null supportPhone gives the URI tel:null today, and an empty one gives tel: with nothing after it. With the new check, both values lead to the toast "The support phone number is not available." and no intent is started. A supportPhone of 5551234 still gives tel:5551234, because the number goes into the URI as is.

I want that check to run before the permission check in checkPhoneCallPermission. If there is no number, granting CALL_PHONE achieves nothing, and prompting for it first only delays the bad news. The function therefore reads the number first and returns early when it is missing. ProfileFragment calls checkPhoneCallPermission() without arguments and ignores any result, so the signature stays as it is.

The number has to be checked again when the permission result arrives. The prompt is asynchronous, and the activity may be recreated while it is open, so the view model may probably hold a different or empty value by then. For this reason supportPhoneOrNotify reads viewModel.supportPhone each time it is called, and onRequestPermissionsResult calls it again instead of relying on a number stored before the prompt. Today both paths repeat the same string building and the same startActivity call, so sharing supportPhoneOrNotify and callSupport also keeps their failure handling identical.

The second failure on the call path is a device with no activity for ACTION_CALL, such as some tablets. There startActivity throws ActivityNotFoundException, nothing in these lines catches it, and the app goes down after the user has already granted the permission. callSupport catches exactly that exception and shows a message that ends with the number, for example "No app on this device can place the call. Support number: 5551234". The user can then dial it from another phone, which is the most useful thing the screen can still offer.

I considered querying the package manager before starting the call. On newer Android versions, package visibility rules can make such a query report nothing even though a suitable app exists, so it could block calls that would work. Catching the exception asks the platform the real question. I also do not catch SecurityException: both paths reach callSupport only after the permission is known to be granted, and a broad catch would hide a genuine programming mistake.

The permission callback has a problem of its own. Its single condition combines the request code with the grant result, so any other request code falls into the else branch and shows NoPermissionsGranted. A result with request code 7 that was granted would still tell the user that no permission was granted. With the new lines, any code other than REQUEST_CALL_PERMISSION, which is 101, returns right after the super call, so other listeners are still served and no false toast appears. For code 101, a denial and an empty result array from a cancelled request keep today's toast, since in both cases the requested call does not happen.

The email report suffers from null interpolation. When SessionManager.user is null, name becomes "null null", so the subject ends in "report from null null", and the email and account number both read "null". A user with firstName "A" and no lastName is reported as "A null". With the new lines the first case gives "unknown" for all three fields and a subject ending in "report from unknown", while the second gives just "A". When both names are present, the result is the same as today.

I use Build.UNKNOWN for the placeholder because Android already uses that constant, whose value is "unknown", for build fields it cannot determine. Whoever reads the report then meets one word for every missing value, including a missing os.version property. The helper reportValue takes Any? because userId is not necessarily a string, and it treats blank text as missing too. I still send the report when the user is unknown, since someone with a sign-in problem may be exactly the person who needs support.

A missing recipient is different. If viewModel.supportEmail is null or blank, the intent carries an address array with no usable address, and the user could fill in a report that has nowhere to go. I stop before building the intent and show "The support email address is not available." A non-blank address goes into EXTRA_EMAIL unchanged. I add no catch for a missing email app, because the email is offered through a chooser, and the system chooser itself tells the user when nothing can handle the intent.

The new messages are constants in the companion object, and they are private so that nothing else starts to depend on them. String resources would be the better home if the app is translated, and moving the messages there is a reasonable follow-up, but the subject line already contains fixed English text. The messages use Toast.LENGTH_LONG, because the one with the phone number takes longer to read than the short permission toast. The header comment also has to mention that both actions can now end in a toast, since it describes the flow of each action.

Tests should pin down the boundaries. A null, empty or blank supportPhone must start no call and request no permission, and a number that disappears before the grant arrives must also produce the message. An ActivityNotFoundException must end in the message containing the number. An unrelated request code must show no toast, while a denial or an empty array for 101 must still show one. For the report, a null user, a missing last name and a complete user cover the three shapes of the name.

@@ -4,12 +4,14 @@
  * the permission is missing, the method only requests it, and the call is placed later in
  * onRequestPermissionsResult once request code 101 comes back granted. The email action builds a
  * plain-text report from SessionManager's current user and device build fields, then hands it to a
- * chooser. initView must run after the binding is inflated, because the side menu needs the drawer
- * layout from it.
+ * chooser. Both actions stop with a toast when their support contact is missing, and a call also
+ * ends in a toast when no app on the device can place it. initView must run after the binding is
+ * inflated, because the side menu needs the drawer layout from it.
  */
 package com.lornelix.core.ui.profile
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -52,15 +54,39 @@
     }
 
     fun checkPhoneCallPermission() {
+        // Without a number there is nothing to dial, so the permission is not requested either.
+        val phone = supportPhoneOrNotify() ?: return
         // When the check fails, nothing is dialed here; the dial is retried asynchronously by
         // onRequestPermissionsResult.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED)
             ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.CALL_PHONE), REQUEST_CALL_PERMISSION)
-        else {
-            val phone = StringBuilder().append(viewModel.supportPhone).toString()
+        else
+            callSupport(phone)
+    }
+
+    // Returns the support number, or tells the user that it is missing and returns null.
+    private fun supportPhoneOrNotify(): String? {
+        val phone = viewModel.supportPhone?.toString()
+        if (phone.isNullOrBlank()) {
+            showMessage(SUPPORT_PHONE_MISSING)
+            return null
+        }
+        return phone
+    }
+
+    // Must only be called once CALL_PHONE is granted.
+    private fun callSupport(phone: String) {
+        try {
             // The number goes into the URI as is, so a supportPhone of 5551234 gives tel:5551234.
             startActivity(Intent(Intent.ACTION_CALL).setData(Uri.parse("tel:$phone")))
+        } catch (e: ActivityNotFoundException) {
+            // Some tablets have no calling app; show the number so it can be dialed elsewhere.
+            showMessage("$CALL_APP_MISSING $phone")
         }
+    }
+
+    private fun showMessage(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
     }
 
     fun openDrawer() {
@@ -69,11 +95,12 @@
 
     fun sendEmailSupport() {
         val appName = getString(R.string.app_name)
-        // If SessionManager.user is null, each of these fields is interpolated as the text null.
-        val name = "${SessionManager.user?.firstName} ${SessionManager.user?.lastName}"
-        val email = "${SessionManager.user?.email}"
-        val accountNumber = "${SessionManager.user?.userId}"
-        val osVersion: String? = System.getProperty("os.version")
+        // If SessionManager.user is null, each of these fields is reported as Build.UNKNOWN.
+        val user = SessionManager.user
+        val name = reportValue(listOfNotNull(user?.firstName, user?.lastName).joinToString(" "))
+        val email = reportValue(user?.email)
+        val accountNumber = reportValue(user?.userId)
+        val osVersion = reportValue(System.getProperty("os.version"))
         val apiVer: Int = Build.VERSION.SDK_INT
         val backString = "$appName 8.1.4 issue(s) report from $name"
         // trimIndent removes the shared leading indentation so each field starts its own line, and
@@ -87,8 +114,15 @@
             Description:
         """.trimIndent()
 
+        val supportEmail = viewModel.supportEmail
+        if (supportEmail.isNullOrBlank()) {
+            // Without a recipient the report would reach nobody, so the chooser is not opened.
+            showMessage(SUPPORT_EMAIL_MISSING)
+            return
+        }
+
         /*Create the intent of the chooser window*/
-        val to = arrayOf(viewModel.supportEmail)
+        val to = arrayOf(supportEmail)
         val emailIntent = Intent(Intent.ACTION_SEND)
         emailIntent.type = "text/plain"
         emailIntent.putExtra(Intent.EXTRA_EMAIL, to)
@@ -100,9 +134,18 @@
 
     }
 
+    // Keeps missing values from showing up as the text null in the support report.
+    private fun reportValue(value: Any?): String {
+        val text = value?.toString()
+        return if (text.isNullOrBlank()) Build.UNKNOWN else text
+    }
+
     companion object {
         const val TAG = "ProfileActivity"
         const val REQUEST_CALL_PERMISSION = 101
+        private const val SUPPORT_PHONE_MISSING = "The support phone number is not available."
+        private const val SUPPORT_EMAIL_MISSING = "The support email address is not available."
+        private const val CALL_APP_MISSING = "No app on this device can place the call. Support number:"
     }
 
     override fun onRequestPermissionsResult(
@@ -111,11 +154,12 @@
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // A different request code, an empty result array from a cancelled request, or a denial
-        // all fall through to the toast.
-        if (requestCode == REQUEST_CALL_PERMISSION && grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            val phone = StringBuilder().append(viewModel.supportPhone).toString()
-            startActivity(Intent(Intent.ACTION_CALL).setData(Uri.parse("tel:$phone")))
+        // Results of other requests say nothing about the support call.
+        if (requestCode != REQUEST_CALL_PERMISSION) return
+        // An empty result array from a cancelled request and a denial both fall through to the
+        // toast.
+        if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            supportPhoneOrNotify()?.let { callSupport(it) }
         } else {
             Toast.makeText(this, R.string.NoPermissionsGranted, Toast.LENGTH_SHORT).show()
         }
